The app keeps a signature for the local policy file, but it never records when that signature was made. A signature can come from local signing or be installed from the admin side. Support and diagnostics code therefore cannot tell how old the current signature is, or whether the policy was re-signed recently. Record the time a signature is stored, and let callers read it back.

Two paths write the stored signature. `setPolicySignature` puts the Base64 string under "PolicySecurity.PolicySignature" and applies it; the admin manager calls it after it verifies a policy that came from outside. `signPolicyFile` writes the signature and the algorithm "EC" through one editor, then writes the certificate through `storePref`. Neither path stores anything about time, and the class offers getters only for certificates. The only thing anyone can learn about the signature today is whether it verifies. There is no way to see how old it is.

I want one preference key, "PolicySecurity.SignedAt", holding `System.currentTimeMillis()` as a long. Both write paths set it through the editor they already use for the signature, so the signature and the time go out in the same `apply()`. A reader in this process never sees a new signature paired with an old time. I also want a public getter that returns a `Date`, placed right after `setPolicySignature`. `Date` is already imported for the certificate validity dates. I could take the time from the notBefore field of the self-signed certificate, but that field only tracks the signing time for the locally generated key. A signature installed by the admin path keeps whatever certificate `installCertificate` stored, so the notBefore date would say nothing about when that signature arrived. A separate key covers both paths in the same way.

The getter has to return null when no time is stored. It does not fall back to `new Date(0)`. Installs that already hold a signature from before this change have no "SignedAt" entry, and a 1970 date would look like real data. For that reason it checks `prefs.contains` first and only then reads the long. For example, on a fresh install the first `verifyPolicySignature` finds neither signature nor certificate and calls `signPolicyFile`. Today that stores only the signature, algorithm and PublicKey. With the change it also stores the current millis, and the getter returns that moment. On an upgraded device with an existing signature, the getter returns null until the next `signPolicyFile` or `setPolicySignature` call.

Nothing else changes. Verification ignores the new key, so a missing or odd time can never change whether a policy passes, and the `policyInvalid` latch is not touched. The existing preference names and formats stay as they are, so saved data keeps working. The comment in `signPolicyFile` says the signature and the algorithm share one editor, so it has to mention the time as well. If `signPolicyFile` returns early because the file is missing or PEM conversion fails, no time is written, which matches the fact that no signature is written either.

A test should check three things. After `signPolicyFile` succeeds, the getter returns a date between the times taken just before and just after the call. After `setPolicySignature`, the date moves forward. With a signature stored but no "SignedAt" entry, the getter returns null and `verifyPolicySignature` still gives the same result it gives today.

@@ -108,7 +108,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("PolicySecurity.PolicySignature", signature);
+        editor.putLong("PolicySecurity.SignedAt", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns when a policy signature was last stored, either by signPolicyFile or through
+     * setPolicySignature, or null if no time has been recorded. Signatures stored before the time
+     * was recorded have no entry, so they also give null rather than a made-up date.
+     */
+    public static synchronized Date getPolicySignedDate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains("PolicySecurity.SignedAt")) {
+            return null;
+        }
+        return new Date(prefs.getLong("PolicySecurity.SignedAt", 0L));
     }
 
 
@@ -201,10 +215,12 @@
             // Store signature
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            // The signature and the algorithm share one editor, and the certificate follows
-            // through storePref; with apply(), readers in this process see all three at once.
+            // The signature, the algorithm and the signing time share one editor, and the
+            // certificate follows through storePref; with apply(), readers in this process see
+            // all of them at once.
             editor.putString("PolicySecurity.PolicySignature", Base64.encodeToString(rawSig, Base64.NO_WRAP));
             editor.putString("PolicySecurity.Algorithm", "EC");
+            editor.putLong("PolicySecurity.SignedAt", System.currentTimeMillis());
             editor.apply();
             // Only PublicKey is written; RemoteCert keeps whatever installCertificate last stored.
             storePref(context, strCert, "PolicySecurity.PublicKey");
